The common-problems screen only lets people open a topic in the in-app browser. Users often want to pass a help page on, for example sending the insurance explanation or the renting process page to a travel companion. Today they have no way to get the page's address out of the app. Long-pressing a topic label should offer its address to other apps through the system share sheet. A normal tap should still open the page exactly as before, and the back icon should keep its current behaviour.

Right now the activity registers itself as the click listener for the back icon and for nine topic labels. `onClick` holds one `switch` on the view id. The `return_iv` case calls `goHome`, and every other case calls `goToWebView` with a literal address. Ids without a case fall through and nothing happens. Nothing is registered for long presses. A long press on a label does nothing, and a label's address exists only as an argument inside `onClick`.

That last point is the real obstacle to sharing. A second gesture needs to know which address belongs to which label. With the present layout, the only way to reuse the mapping is to copy all nine literals into another `switch`. Two copies of the same address table would drift apart the first time someone changes a topic page. So the lookup has to stand on its own first. I'll move the id-to-address mapping into a private `urlForId(int id)` method. It returns the literal for a topic label and `null` for anything else. Both gestures then ask it.

I considered keeping the `switch` in `onClick` and passing a flag for "open or share". The click and long-click callbacks have different signatures, though: `onLongClick` must return a boolean. Threading a mode flag through a void method would be clumsier than a pure lookup. Another option is a `SparseArray` filled in `initWidget`. That would be a new structure for a screen that has never needed one, and a `switch` returning strings keeps the literals exactly where a reader expects them. The `switch` on `R.id` constants is already how this file works, so the new method stays in that style.

The back icon must not go through the lookup. `onClick` first checks for `R.id.return_iv` and calls `this.goHome()`, then returns. For any other id it asks `urlForId` and calls `goToWebView` only when the answer is not null. The old fall-through behaviour is kept: an unknown id still does nothing, because `urlForId` hits `default` and returns `null`. I'm keeping the comment about `goHome` coming from `BaseActivity` next to that check. The comment about the addresses carrying their query parameters already, unlike the card fragments of `LastOrderActivity`, moves onto `urlForId`, where the literals now live.

Each literal has to move character for character, including the empty `_version=` at the end and the Chinese labels after eight of the lines. The `guide` case has no label, and I leave it that way. The server reads these query strings, so nothing about them changes. Only their place in the file changes.

For the gesture, the class also implements `View.OnLongClickListener`. `initWidget` registers `this` as the long-click listener on the same nine labels that already get the click listener. It does not register on `mReturn`, since the back icon has no page to share. `onLongClick` asks `urlForId` for the id. If the answer is `null` it returns `false`, so the event is not consumed and the platform's default handling continues. Otherwise it hands the address to a small `shareLink` helper and returns `true`. Returning `true` matters: with `false`, Android would also fire the normal click after the long press, and the user would get both the share sheet and the browser.

`shareLink` builds an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and the address as `Intent.EXTRA_TEXT`. It starts that through `Intent.createChooser` so the user always picks the target app. `Intent` is already imported, so no new import is needed. Unlike `goToWebView`, it does not call `DisplayAnimUtils.slideInRight`. The chooser is a system dialog, and the slide transition belongs to moving into our own browser screen. The chooser title is a short literal, "分享". The screen's other text is fixed in the same way, and the file already carries Chinese labels.

Here is a concrete case. Long-pressing the label with id `renting_process` does nothing today, since no long-click listener exists. After the change, `urlForId` returns "http://m.carhire.example/w/faq_html.php?faq_id=10002&sourse=android&terminal_type=5&_version=". `onLongClick` returns `true`, and the chooser opens with that text ready to send. A tap on `guide` today calls `goToWebView` with the `simple.php` address. After the change, `onClick` skips the back-icon branch, `urlForId(R.id.guide)` gives the same literal, and `goToWebView` receives the same string. The browser sees an identical Bundle under the key "url".

A long press on the back icon cannot reach `onLongClick`, because it is never registered there. Even if some future layout routed it in, `urlForId` would return `null` and the method would return `false`. Nothing would be shared. A tap on the back icon still ends in `goHome`, not `finish`.

Comments that the change makes false need mending. The header says `initWidget` makes the activity the click listener and that `onClick` maps ids to addresses. It now also sets up the long-click listener, and the mapping lives in its own method used by both gestures. The class comment says the activity acts as the single click listener. It should say it is the click and long-click listener. The remark in `initWidget` about registration being what makes a label reach `onClick` extends naturally to long presses and `onLongClick`.

Nothing public changes. The class keeps its name and superclass, and implementing one more listener interface only adds to what it is. No caller passes anything to this screen beyond starting it, so no launching code needs touching. `goToWebView` is unchanged, and so is the extra it sends to `MBrowserActivity`.

A test should pin down several things. For each of the nine label ids, `urlForId` returns exactly the literal that `onClick` used to pass. For `R.id.return_iv` and any unrelated id it returns `null`. A Robolectric-style test can then perform a long click on one label and assert three things: the next started activity is a chooser wrapping `ACTION_SEND` with that address as `EXTRA_TEXT`, no `MBrowserActivity` intent was started, and `onLongClick` reported `true`. A plain click on the same label should still start `MBrowserActivity` with the same "url" extra as before.

@@ -1,9 +1,10 @@
 /*
  * A help screen listing fixed topics. initWidget makes this activity the click listener of the
- * back icon and of each topic label, and onClick maps the tapped view's id to a fixed web address.
- * goToWebView hands that address to MBrowserActivity inside an Intent. The back icon leaves
- * through goHome instead of opening a page. No state is kept besides the view references, so taps
- * can come in any order.
+ * back icon and of each topic label, and the long-click listener of each topic label. urlForId maps
+ * a label's id to a fixed web address for both gestures: a tap hands that address to
+ * MBrowserActivity inside an Intent through goToWebView, and a long press offers it to other apps
+ * through shareLink. The back icon leaves through goHome instead of opening a page. No state is
+ * kept besides the view references, so taps can come in any order.
  */
 package com.zentaFen.activity;
 
@@ -18,10 +19,11 @@
 import com.zentaFen.utils.DisplayAnimUtils;
 
 /**
- * Acts as the single click listener for every view it registers, telling them apart by id in
- * onClick.
+ * Acts as the single click and long-click listener for every view it registers, telling them
+ * apart by id in onClick and onLongClick.
  */
-public class CommonProblemActivity extends BaseActivity implements View.OnClickListener {
+public class CommonProblemActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mReturn;
     private TextView mRentingProcess;
@@ -58,8 +60,8 @@
         mSaleWiFi = (TextView)this.findViewById(R.id.sale_wifi);
         mAirInsurance = (TextView)this.findViewById(R.id.air_insurance);
 
-        // Registering the listener is what makes a label reach onClick; a label that is found but
-        // not registered here would never open its page.
+        // Registering the listeners is what makes a label reach onClick and onLongClick; a label
+        // that is found but not registered here would never open or share its page.
         mRentingProcess.setOnClickListener(this);
         mRequiredDocumentation.setOnClickListener(this);
         mVehicleIntroduction.setOnClickListener(this);
@@ -69,6 +71,17 @@
         mSuperInsurance.setOnClickListener(this);
         mSaleWiFi.setOnClickListener(this);
         mAirInsurance.setOnClickListener(this);
+
+        // The back icon has no page, so only the topic labels can be long-pressed to share.
+        mRentingProcess.setOnLongClickListener(this);
+        mRequiredDocumentation.setOnLongClickListener(this);
+        mVehicleIntroduction.setOnLongClickListener(this);
+        mInsuranceExplain.setOnLongClickListener(this);
+        mGuide.setOnLongClickListener(this);
+        mChineseGPS.setOnLongClickListener(this);
+        mSuperInsurance.setOnLongClickListener(this);
+        mSaleWiFi.setOnLongClickListener(this);
+        mAirInsurance.setOnLongClickListener(this);
     }
 
     /**
@@ -86,44 +99,74 @@
         DisplayAnimUtils.slideInRight(this);
     }
 
+    /**
+     * Hands the address to any app that accepts plain text, through the system chooser. No
+     * slide-in transition is asked for, since the chooser is not one of this app's screens.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids without a case fall through the switch and do nothing. Each address is a literal
-        // with its query parameters already in place, so nothing is appended here, unlike the card
-        // fragments of LastOrderActivity.
-        switch (v.getId()) {
-            // The back icon returns through goHome, whose behaviour comes from BaseActivity,
-            // rather than through finish.
-            case R.id.return_iv:
-                this.goHome();
-                break;
+        // The back icon returns through goHome, whose behaviour comes from BaseActivity,
+        // rather than through finish.
+        if (v.getId() == R.id.return_iv) {
+            this.goHome();
+            return;
+        }
+        // Ids without an address do nothing.
+        String url = urlForId(v.getId());
+        if (url != null) {
+            goToWebView(url);
+        }
+    }
+
+    /**
+     * Long-pressing a topic label offers its address to other apps instead of opening it here.
+     * Views without an address leave the event unconsumed; consuming it for a label keeps the
+     * ordinary click from also firing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = urlForId(v.getId());
+        if (url == null) {
+            return false;
+        }
+        shareLink(url);
+        return true;
+    }
+
+    /**
+     * Maps a topic label's id to its address, or returns null for any other id, the back icon
+     * included. Each address is a literal with its query parameters already in place, so nothing
+     * is appended here, unlike the card fragments of LastOrderActivity.
+     */
+    private String urlForId(int id) {
+        switch (id) {
             case R.id.renting_process:
-                goToWebView("http://m.carhire.example/w/faq_html.php?faq_id=10002&sourse=android&terminal_type=5&_version=");//租车流程
-                break;
+                return "http://m.carhire.example/w/faq_html.php?faq_id=10002&sourse=android&terminal_type=5&_version=";//租车流程
             case R.id.required_documentation:
-                goToWebView("http://m.carhire.example/w/faq_html.php?sourse=android&terminal_type=5&_version=");//所需证件
-                break;
+                return "http://m.carhire.example/w/faq_html.php?sourse=android&terminal_type=5&_version=";//所需证件
             case R.id.vehicle_introduction:
-                goToWebView("http://m.carhire.example/w/faq_html.php?faq_id=10004&sourse=android&terminal_type=5&_version=");//车辆介绍
-                break;
+                return "http://m.carhire.example/w/faq_html.php?faq_id=10004&sourse=android&terminal_type=5&_version=";//车辆介绍
             case R.id.guide:
-                goToWebView("http://m.carhire.example/w/simple.php?sourse=android&terminal_type=5&_version=");
-                break;
+                return "http://m.carhire.example/w/simple.php?sourse=android&terminal_type=5&_version=";
             case R.id.insurance_explain:
-                goToWebView("http://m.carhire.example/w/faq_html.php?faq_id=10003&sourse=android&terminal_type=5&_version=");//包险说明
-                break;
+                return "http://m.carhire.example/w/faq_html.php?faq_id=10003&sourse=android&terminal_type=5&_version=";//包险说明
             case R.id.chinese_gps:
-                goToWebView("http://m.carhire.example/w/free.php?sourse=android&terminal_type=5&_version=");//中文GPS
-                break;
+                return "http://m.carhire.example/w/free.php?sourse=android&terminal_type=5&_version=";//中文GPS
             case R.id.super_insurance:
-                goToWebView("http://m.carhire.example/w/insurance/?sourse=android&terminal_type=5&_version=");//全免赔车险
-                break;
+                return "http://m.carhire.example/w/insurance/?sourse=android&terminal_type=5&_version=";//全免赔车险
             case R.id.sale_wifi:
-                goToWebView("http://m.carhire.example/w/wifi/?sourse=android&terminal_type=5&_version=");//WiFi出售
-                break;
+                return "http://m.carhire.example/w/wifi/?sourse=android&terminal_type=5&_version=";//WiFi出售
             case R.id.air_insurance:
-                goToWebView("http://m.carhire.example/w/aviation/?sourse=android&terminal_type=5&_version=");//航空保险
-                break;
+                return "http://m.carhire.example/w/aviation/?sourse=android&terminal_type=5&_version=";//航空保险
+            default:
+                return null;
         }
     }
 }
